The optional destination disk path in the datastore dialog behaves poorly around its edges. A preselected value with whitespace around it, such as " [ds1] vm/a.vmdk", is not recognised as the "[datastore] path" form, so the wrong name is searched and no path is offered. Once the placeholder is cleared it never comes back, even when the field is left empty. A ticked box with an empty or whitespace-only field hands that blank text to the caller as if it were a path. A blank path should mean no destination path, and the hint should reappear whenever the field is empty.

The datastore dialog, when built with the path option, offers a checkbox and a text field for a destination virtual disk path. The field starts disabled and shows the Vsphere_DestinationTextbox placeholder. checkDestinationText clears that placeholder when the field gains focus or when the box is ticked. Nothing ever puts it back. The focus listener's focusLost is empty, and unticking the box only disables the field.

There are three gaps, and they all come from the same part of the dialog. The first is in how the preselected value is read. selectDatastore works on currentDatastore exactly as it was stored, and it only treats the value as bracketed when indexOf("[") is exactly 0. A value of " [ds1] vm/a.vmdk" has "[" at 1, so the method searches the tree for the whole string " [ds1] vm/a.vmdk" and returns without touching the destination field. A trailing space such as "[ds1] vm/a.vmdk " passes the bracket test, but the space ends up inside the path written to the field.

The second gap is the placeholder. Suppose the user ticks the box, changes their mind, clears the field and unticks it. The field is left disabled and blank, with no hint of what it is for. The same thing happens if the user clicks into the field and leaves without typing anything.

The third gap is in getDestinationPath. Today it returns destinationText.getText() whenever the box is ticked, and its comment says outright that this may be empty. Ticking the box and pressing OK therefore gives the caller "" or a string of spaces. The vmdk variant of this dialog reads getDestinationPath and probably branches on null, so a blank string is most likely taken as a real path. That is not what the user meant.

For the parsing, I want to trim the whole value once, up front, and then apply the bracket rules to the trimmed text. I considered trimming only the path part after "]", but I do not want to do that. Today "[ds1] vm/a.vmdk" gives " vm/a.vmdk" with its leading space, and whatever consumes the path may rely on that exact shape when it rebuilds a full datastore path. Trimming the whole value removes stray whitespace at the ends without changing what an already well-formed value yields. For "[ds1] vm/a.vmdk" the result is still "ds1" and " vm/a.vmdk".

I also want to pull the bracket logic out of the long nested method into three small private helpers. findClosingBracket returns the index of the "]" that closes a leading "[", or -1. It gives -1 when the value does not start with "[", when there is no closing "]", or when the value is the two-character "[]". That keeps the old length() > 2 rule. parseDatastoreName returns the part between the brackets, or the whole value when there is no bracketed form. parseDestinationPath returns the text after "]", kept as it is, or null when there is no bracketed form. selectDatastore then reads as a short sequence: trim, take the name, stop if it is blank, search, then fill the destination field if there is a path. I chose this over patching the existing nesting because the old shape had an early return for non-bracketed values that repeated the search call and the blank check. That duplication is exactly where a trim would have had to be added twice.

The existing cases need to come out the same, and I checked each one against the helpers. "ds1" has no bracket, so the whole value is searched and no path is set. "[ab" has no closing bracket, so "[ab" is searched as before. "[]" is too short, so "[]" is searched, matching the old full-string fallback. "[] x" gives an empty name and returns without searching, as the comment already says. "[ds1]" gives "ds1" and an empty path, which leaves the box alone, as the old isEmpty check did. The only new outcome comes from surrounding whitespace. " [ds1] vm/a.vmdk " now searches "ds1" and offers " vm/a.vmdk". A value that is entirely blank still searches nothing. I guard that case with an explicit null check before calling SharedUtil.isBlank, because the old code checked for null itself.

For the placeholder, I add a counterpart to checkDestinationText that writes Vsphere_DestinationTextbox back whenever the field holds nothing or only whitespace. I call it from focusLost and from the DESELECTED branch of the item listener. Text the user typed is never replaced, because the check is isBlank. A field holding "   " becomes the placeholder, which is what I want anyway. updateDestinationPath(false) unticks the box through setSelected, so it gets the same behaviour through the listener without changing that method.

Restoring the placeholder on focus loss has one consequence. The field can now show the placeholder while the box is ticked and the field is enabled. That happens if the user ticks the box, clicks into the field, then clicks OK with nothing typed. getDestinationPath must therefore never return the placeholder. Its new rule is: return the text only when the box is ticked, the text is not blank, and the text is not exactly the placeholder; otherwise return null. A typed path is still returned untouched, including any leading space, so a non-blank value reaches the caller exactly as it does today. The only difference a caller sees is null where it used to get a blank string. That is the point of the task, and the comment on the method has to say so.

There is an ordering question in selectDatastore when it fills a parsed path. It enables the field, then ticks the box, and the SELECTED handler clears the placeholder. Only then does setText write the path. None of that changes. The restored placeholder can never overwrite the parsed path, because restoring happens only on focus loss or unticking, and only on a blank field.

Two examples make the behaviour concrete. The first is the stored value " [ds1] vm/a.vmdk" in a dialog with the path option. Today the tree is searched for " [ds1] vm/a.vmdk", which matches nothing, and the box stays unticked with the placeholder showing. Afterwards, "ds1" is searched, the box is ticked, and the field holds " vm/a.vmdk". The second is a user who ticks the box and presses OK without typing. Today getDestinationPath returns "". Afterwards it returns null, and if the field had focus it shows the placeholder again.

Several comments describe behaviour that changes and need rewording. The focus listener's note says losing focus does nothing. The item listener's note says unticking only disables the field. getDestinationPath says it returns the text as is, which may be empty. The comment on the currentDatastore field and the one on selectDatastore should mention that surrounding whitespace is ignored. The old step-by-step parsing comments move onto the helpers they now describe.

A test should pin down the parsing table on the helpers. "ds1", "[ab", "[]", "[] x", "[ds1]" and "[ds1] vm/a.vmdk" should each give the same name and path as before. The padded forms should give the trimmed name and the path without trailing whitespace. It should also check that getDestinationPath returns null when the box is unticked, when the box is ticked with an empty field, with a whitespace-only field, and with the placeholder. A typed " vm/a.vmdk" should come back unchanged. Finally, unticking with an empty field should leave the placeholder in it, and unticking with typed text should keep that text.

@@ -86,7 +86,8 @@
 	 */
 	private boolean createDestination = false;
 	/**
-	 * Raw value stored by selectDataStore and parsed later by selectDatastore.
+	 * Raw value stored by selectDataStore and parsed later by selectDatastore, which ignores any
+	 * whitespace around it.
 	 */
 	private String currentDatastore = null;
 	
@@ -217,7 +218,8 @@
 	}
 	
 	/**
-	 * Clears the placeholder text when the path field gains focus; losing focus does nothing.
+	 * Clears the placeholder text when the path field gains focus, and puts it back when the
+	 * field loses focus holding nothing or only whitespace.
 	 */
 	private class destinationPathFocusListener implements FocusListener {
 		public void focusGained(FocusEvent ev) {
@@ -226,7 +228,7 @@
 		}
 
 		public void focusLost(FocusEvent ev) {
-
+			restoreDestinationText();
 		}
 
 	}
@@ -306,8 +308,8 @@
 		}
 
 		/**
-		 * Checking the box enables the field and removes the placeholder; unchecking only disables
-		 * it and keeps the typed text.
+		 * Checking the box enables the field and removes the placeholder; unchecking disables it,
+		 * keeps any typed text and shows the placeholder again when the field is blank.
 		 */
 		public void itemStateChanged(final ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -316,6 +318,7 @@
 				
 			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 				destinationText.setEnabled(false);
+				restoreDestinationText();
 			}
 
 		}
@@ -334,6 +337,18 @@
 		
 	}
 	
+	/**
+	 * Puts the placeholder back when the field holds nothing or only whitespace, so an empty field
+	 * always shows the hint; a path the user typed is never replaced.
+	 */
+	private void restoreDestinationText(){
+		
+		String stext = destinationText.getText();
+		if (SharedUtil.isBlank(stext)){
+			destinationText.setText(Vsphere_DestinationTextbox);
+		}
+	}
+	
 	private void executeSearch(String text) {
 		
 		// Blank or whitespace-only text never reaches the tree pane.
@@ -353,50 +368,67 @@
 	}
 	
 	/**
-	 * Parses currentDatastore and searches the tree for the datastore name. For "[ds1] vm/a.vmdk",
-	 * "[" is at 0 and "]" at 4, so datastore becomes "ds1" and destpath " vm/a.vmdk", leading
-	 * space included.
+	 * Index of the "]" closing a leading "[" in a trimmed value of the form "[datastore] path".
+	 * Returns -1 when the value does not start with "[", has no closing "]", or is the
+	 * two-character "[]".
+	 */
+	private int findClosingBracket(String value){
+		if (value.indexOf("[") != 0 || value.length() <= 2){
+			return -1;
+		}
+		return value.indexOf("]",1);
+	}
+
+	/**
+	 * Datastore part of a trimmed value. Without the bracketed form, for example "ds1", "[ab" or
+	 * "[]", the whole value is the name.
+	 */
+	private String parseDatastoreName(String value){
+		int datastoreindex = findClosingBracket(value);
+		if (datastoreindex == -1){
+			return value;
+		}
+		return value.substring(1,datastoreindex);
+	}
+
+	/**
+	 * Path after the closing "]" of a trimmed value, kept as is, or null without the bracketed
+	 * form. For "[ds1] vm/a.vmdk", "]" is at 4, so the path is " vm/a.vmdk", leading space
+	 * included.
+	 */
+	private String parseDestinationPath(String value){
+		int datastoreindex = findClosingBracket(value);
+		if (datastoreindex == -1){
+			return null;
+		}
+		return value.substring(datastoreindex+1);
+	}
+
+	/**
+	 * Parses currentDatastore and searches the tree for the datastore name. Whitespace around the
+	 * whole value is ignored, so " [ds1] vm/a.vmdk " searches "ds1" and offers " vm/a.vmdk" as
+	 * the destination path.
 	 */
 	public void selectDatastore(){
 
-		if (currentDatastore != null) {
-			String datastore = currentDatastore;
-			String destpath = null;
-			int firstindex = currentDatastore.indexOf("[");
-			// A value not starting with "[" (for example "ds1") is searched whole and never fills
-			// the destination path.
-			if ( firstindex != 0){
-				if (!SharedUtil.isBlank(currentDatastore)) {
-					((ESXTreePane)treePanel).executeSearch(datastore, false);
-					}
-				return;
-				}
-			// Value has the form "[datastore] path"
-			int datastoreindex = currentDatastore.indexOf("]",1);
-			// Without a closing "]", or for the two-character "[]", datastore keeps the full
-			// bracketed string and destpath stays null.
-			if ( datastoreindex != -1 && currentDatastore.length() > 2){
-				datastore = currentDatastore.substring(1,datastoreindex);
-					
-				destpath = currentDatastore.substring(datastoreindex+1);
-						
-				}
-			
-			// "[] x" yields an empty name and stops here without searching.
-			if (SharedUtil.isBlank(datastore)) {
-				return;
-			}
-			((ESXTreePane)treePanel).executeSearch(datastore, false);
-			// setSelected fires the item listener, which enables the field and clears the
-			// placeholder before setText writes the parsed path.
-			if (createDestination){
-				if (destpath != null && !destpath.isEmpty()){
-					destinationText.setEnabled(true);
-					destinationCheckbox.setSelected(true);
-					destinationText.setText(destpath);
-					
-				}
-			}
+		if (currentDatastore == null || SharedUtil.isBlank(currentDatastore)) {
+			return;
+		}
+		String value = currentDatastore.trim();
+		String datastore = parseDatastoreName(value);
+		// "[] x" yields an empty name and stops here without searching.
+		if (SharedUtil.isBlank(datastore)) {
+			return;
+		}
+		((ESXTreePane)treePanel).executeSearch(datastore, false);
+		// Only a bracketed value with text after "]" fills the destination path; "ds1" or "[ds1]"
+		// leave the option as it is. setSelected fires the item listener, which enables the field
+		// and clears the placeholder before setText writes the parsed path.
+		String destpath = parseDestinationPath(value);
+		if (createDestination && destpath != null && !destpath.isEmpty()){
+			destinationText.setEnabled(true);
+			destinationCheckbox.setSelected(true);
+			destinationText.setText(destpath);
 		}
 		
 	}
@@ -620,14 +652,16 @@
 		return selectedDataCenter;
 	}
     /**
-     * Returns null when there is no destination panel or the box is unchecked; otherwise returns
-     * the field text as is, which may be empty.
+     * Returns null when there is no destination panel, the box is unchecked, or the field is
+     * blank or shows the placeholder; otherwise returns the field text as is.
      */
     public String getDestinationPath(){
     	String retstr = null;
     	if(( destinationCheckbox != null) && (destinationCheckbox.isSelected()))
     	{
-    		retstr = destinationText.getText();
+    		String stext = destinationText.getText();
+    		if (!SharedUtil.isBlank(stext) && !stext.equals(Vsphere_DestinationTextbox))
+    			retstr = stext;
     	}
 		return retstr;
 
